Scan records can be read back only as one undivided newest-first list. Someone looking for an earlier scan of a particular product has to page through everything, although records can already be deleted by product name. Please make it possible to page through just the records whose product name contains a given piece of text, in the same newest-first order and with the same page numbering. The text must be taken literally, so a percent sign or underscore matches only itself; upper and lower case of plain Latin letters need not be told apart. The existing unfiltered listing must behave exactly as it does now.

The present paged read, queryImgDetects, passes null for both the selection and its arguments, so each page is cut from all rows in the table, ordered by COLUMN_IMG_DETECT_TIMESTAMP descending. The product name is already a column of its own, and deleteImgDetectBean hands that column to deleteVO to remove records by name. So the name can be used to get rid of records but not to find a page of them. That is the gap I want to close.

A caller could filter the returned list itself, but that breaks the paging. With page 0 and offset 20, the present query returns the 20 newest rows. If only one of them is a mug, the caller shows one row, and a mug in position 35 appears only after another page is fetched. Worse, a page without any mug looks empty although later pages may hold some. The name condition therefore has to sit in the SQL, before limit and offset are applied, so that page 0 means the newest 20 matches and page 1 the 20 after those.

I considered exact equality, which is the simplest condition and seems closest to what deletion by name does. For looking something up it is too strict, because the user would have to type the whole stored name. A contains match fits better, and like with a leading and trailing percent sign gives that. It also ignores case for ASCII letters by default in SQLite, which is welcome here; other letters are compared as they stand, and I say so in the comment. An instr condition would avoid wildcards, but it is case-sensitive and missing from older SQLite versions, so I prefer like.

The catch with like is that percent and underscore are wildcards. Take two stored names, Red_Mug and RedXMug, and the keyword red_. Unescaped, the pattern %red_% matches both, since the underscore stands for any single character. I prefix a backslash to each backslash, percent sign and underscore in the keyword and declare the backslash with an escape clause, since SQLite has no escape character for like unless one is named. The pattern becomes %red\_% and only Red_Mug matches. The backslash has to be replaced first; otherwise the backslashes put in for the other two characters would be doubled as well. The keyword travels as a bound argument, so quotes in it need no treatment.

The cursor loop, the ordering and the limit clause should not exist twice. I move them into a private method that takes the selection and its arguments, and both public reads go through it. queryImgDetects passes null for both, which produces the very same database.query call as today. ScanPicRecodeActivity calls it with a page and a size, and it keeps its signature and its results, including null for a page with no rows. The new read returns null in that case too, so a list screen can treat both the same way.

Some edges follow from the SQL. An empty keyword gives the pattern %%, which matches every record that has a name; a row whose name is null, if there is one, does not match any pattern and is left out. A null keyword is not a meaningful search, and a caller who wants everything has queryImgDetects for that, so I document that it must not be null rather than give it a second meaning.

Two comments need to follow. The summary at the top of the file lists what the class offers beyond the inherited operations, and it should mention the narrowed paging. The comment on getVOFromCursor speaks of both queries selecting every column; that count no longer fits, so it becomes a statement about every query. The new read does satisfy it, because the columns argument stays null in the shared method.

A test should insert names that differ only where a wildcard would hide it, such as Red_Mug and RedXMug, and check that red_ returns just the first. It should also search for a percent sign and a backslash, spread matches among other records with distinct timestamps, and confirm that page 1 continues where page 0 stopped, newest first. Last, it should pin that a keyword without matches yields null and that the unfiltered read still returns every record in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps ImgDetectBean objects to the image-detection table: each bean's local path, product name
  * and detection time fill one row, and rows are read back by column name. Besides the inherited
- * operations it offers newest-first paging and deletion by product name.
+ * operations it offers newest-first paging, over all records or only those whose product name
+ * contains a keyword, and deletion by product name.
  */
 package com.calvelio.shop.db;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Looks columns up by name, so the cursor must include all three; both queries here select
+     * Looks columns up by name, so the cursor must include all three; every query here selects
      * every column.
      */
     @Override
@@ -64,9 +65,28 @@
      * with no rows.
      */
     public ArrayList<ImgDetectBean> queryImgDetects(int page, int offset) {
+        return queryImgDetectPage(null, null, page, offset);
+    }
+
+    /**
+     * Pages like queryImgDetects, but counts only records whose product name contains keyword.
+     * The keyword is matched literally, ignoring case for ASCII letters only, and must not be
+     * null; an empty keyword matches every record that has a name. Returns null for a page with
+     * no rows.
+     */
+    public ArrayList<ImgDetectBean> queryImgDetectsByName(String keyword, int page, int offset) {
+        String selection = COLUMN_IMG_DETECT_NAME + " like ? escape '\\'";
+        String[] selectionArgs = {"%" + escapeLikePattern(keyword) + "%"};
+        return queryImgDetectPage(selection, selectionArgs, page, offset);
+    }
+
+    /**
+     * Reads one newest-first page of the rows that meet selection; a null selection takes all rows.
+     */
+    private ArrayList<ImgDetectBean> queryImgDetectPage(String selection, String[] selectionArgs, int page, int offset) {
         return operateDB((OnOperateDBInterface<ArrayList<ImgDetectBean>>) database -> {
             // The cursor is closed inside the callback once the rows are read.
-            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_IMG_DETECT_TIMESTAMP + " desc", offset + " offset " + offset * page);
+            Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_IMG_DETECT_TIMESTAMP + " desc", offset + " offset " + offset * page);
             ArrayList<ImgDetectBean> arrayList = null;
             while (cursor.moveToNext()) {
                 if (arrayList == null) {
@@ -88,6 +108,16 @@
         return deleteVO(COLUMN_IMG_DETECT_NAME, goodsName);
     }
 
+    /**
+     * Escapes the wildcards of a like pattern with a backslash, so that they match only themselves.
+     */
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, or the ones added for the wildcards would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public ImgDetectBean queryVO(String key, String value) {
         return super.queryVO(key, value);
